Every time the farmer steps while laying a fence, the code checks whether he has closed a loop by scanning the whole fence drawn so far. The game also asks whether each enemy is standing on the fence, and each of those questions repeats the same full scan. As fences get longer on large boards, this work grows with fence length times the number of enemies on every update, on slow handsets. These checks should cost the same however long the fence is. The results must stay exactly as they are now: the same closing step, the same corners and the same answers for enemy positions.

Two places ask whether a cell lies on the fence being drawn. In move, once drawingFence is set, a for loop runs count from 0 to fenceLength and compares fencePositions[count] with column + row * game.columns. It stops at the first match, rewrites that piece as a corner unless the next piece's code rules it out, calls claimArea and breaks out. hasFenceAt runs the same loop and returns true on a match. The game calls hasFenceAt once per enemy to decide playerBlocked, so that scan probably runs on every frame, not only on moves. Both scans cost time in proportion to the fence length, and most of the time they find nothing.

The cause is that the fence is stored only as a list of steps in order, with no way to go from a cell to its step. I want a per-cell table, fenceIndex, sized columns * rows like the other three arrays. recordStep fills it: just before fenceLength is incremented, it writes fenceIndex[fencePositions[fenceLength]] = fenceLength.

The other obvious route is a table of flags that is set and cleared as the fence grows and shrinks. That fence shrinks in several ways. move resets fenceLength to 0 when not drawing, and beginFence does the same. The undo step for a claimed tile lowers fenceLength by one, and finishFence sets it to 0. restoreFence raises it back to savedLength without recording anything. Clearing a flag table in each of those places means either one more loop over the fence, which undoes the point, or touching code whose behaviour I do not want to change. Instead I only trust an entry when it is below fenceLength and fencePositions at that index still holds the same cell. A stale entry then fails one of the two tests on its own, and none of those paths needs to change. The default value of 0 is also safe: it only passes when step 0 really is on that cell and fenceLength is above 0.

The lookup must find the same step the old loop found. Reaching any recorded cell closes the fence, and the farmer records a cell only when he leaves it. So while drawing, a cell can hold at most one live step, and the first match and the only match are the same. After an undo, the dropped index is rewritten by the next recordStep, which also moves that cell's entry along. restoreFence works because the entries from the earlier recordings are still in place, provided no new fence has been started, which its comment already requires.

In move I replace the for loop with one lookup and an outer `if (count < fenceLength)`. I keep the inner match test and its body as they are. The break then has no loop around it and must go. Without a loop it has nothing left to do, since the body runs at most once. The brace structure stays the same, so the long corner-selection block keeps its indentation. hasFenceAt becomes a single lookup. The old loop could not throw for an odd position and simply returned false, so I guard the index against the bounds of fenceIndex to keep that behaviour.

Take a fence of 40 steps where the farmer steps onto an open cell. Today that costs 40 comparisons and finds nothing. With the table, the entry for that cell is stale or 0, fencePositions at that index differs, and the check ends after one comparison. With 5 enemies, hasFenceAt goes from up to 200 comparisons per update to 5 lookups. Now take the farmer returning to the cell recorded at step 3. The old loop matched at count 3 after four comparisons. The table gives 3 directly, 3 is below 40, fencePositions[3] matches, and the same corner rewrite and claimArea(3, false) follow.

The cost is one int per board cell, allocated once next to the other per-cell arrays. claimArea, finishFence and restoreFence need no change, since the table never has to be cleared.

A test should lay a loop and check that closing still claims the same count in fenced. It should also cover a case where a claimed-tile undo drops a step and the farmer then records a different cell at that index; hasFenceAt must then report the old cell as off the fence. Finally, after finishFence hasFenceAt should be false, and after restoreFence it should be true again for the earlier cells.

@@ -27,6 +27,10 @@
 		fencePositions = new int[game.columns * game.rows];
 		fenceDirections = new short[game.columns * game.rows];
 		savedTiles = new short[game.columns * game.rows];
+		// Indexed by cell, holding the step that last recorded that cell. An entry is trusted only
+		// if it is below fenceLength and the step it names still lies on that cell, so stale
+		// entries never need clearing.
+		fenceIndex = new int[game.columns * game.rows];
 		sprites.load("/farmersprites.bmp");
 	}
 
@@ -163,8 +167,9 @@
 		// Should we check for this player fencing a path with a completed fence?
 		if (drawingFence)
 		{
-			// Yep, so look for a match
-			for (int count = 0; count < fenceLength; count++)
+			// Yep, so look up the step recorded on this cell, if any, instead of scanning the fence
+			int count = fenceIndex[column + row * game.columns];
+			if (count < fenceLength)
 			{
 				// Is there a match?
 				if (fencePositions[count] == column + row * game.columns)
@@ -223,7 +228,6 @@
 					drawingFence = false;
 					closed = true;
 					game.needsRedraw = true;
-					break;
 				}
 			}
 		}
@@ -399,6 +403,7 @@
 		}
 		savedTiles[fenceLength] = game.getBlock(currentColumn, currentRow);
 		game.setBlock(currentColumn, currentRow, newTile);
+		fenceIndex[fencePositions[fenceLength]] = fenceLength;
 		fenceDirections[fenceLength++] = newTile;
 	}
 
@@ -467,12 +472,10 @@
 	public boolean hasFenceAt(int currentColumn, int currentRow)
 	{
 		int fencePosition = currentColumn + currentRow * game.columns;
-		for (int count = 0; count < fenceLength; count++)
-		{
-			if (fencePositions[count] == fencePosition)
-				return true;
-		}
-		return false;
+		if (fencePosition < 0 || fencePosition >= fenceIndex.length)
+			return false;
+		int count = fenceIndex[fencePosition];
+		return count < fenceLength && fencePositions[count] == fencePosition;
 	}
 
 	// Animation frames on sprite sheet
@@ -512,6 +515,9 @@
 	// Tiles replaced by fence pieces
 	private short[] savedTiles = null;
 
+	// Step index recorded on each cell, checked against fencePositions before use
+	private int[] fenceIndex = null;
+
 	// Current length of fence being drawn
 	private int fenceLength = 0;
 
